Saving a birthday crashes the profile screen when no login entry is held, because the request reads the first login record unchecked. When a request fails without a server message, the user gets an empty toast. Both should give a clear message naming the failed action.

When a date is picked, onDateSet builds an unpadded date string and immediately calls HttpImpl.getModifyPersonalInfo with CoreConfig.listUserLoginData.get(0).getTerminalid(). The existing comment already admits that this requires at least one entry or get(0) throws. That listener runs on the UI thread, so an empty list (for example after the login cache was cleared) takes the whole activity down with an IndexOutOfBoundsException. A null list would fail with a NullPointerException instead. Picking 5 March 1990 in that state gives a crash today. With the change it gives a toast asking the user to log in again, sends no request, and leaves date untouched.

I check the login data at the top of onDateSet, before date is built. That way a refused save does not leave a stale date behind for the success branch in onSuccess to copy. I could move the check into onClick before showDialog, but the managed dialog is created once and reused, and the login state can change while the screen stays open. The check therefore belongs where the value is actually read. The list is probably a java.util.List, given the get(0) call, so isEmpty is available. The old comment about get(0) throwing becomes redundant and is rewritten.

onFailed currently passes result.message straight to ToastHelper for every failure, whether a profile load or a birthday save. If the server sends no message, the toast is blank and does not say what went wrong. I switch on result.impl the same way onSuccess does. MyPersonalProfileBeen falls back to a load-failure text, and every other impl falls back to a birthday-save text, which matches onSuccess treating all other impls as the birthday save. When a message is present it is still shown unchanged, and hideProgressBar still runs in every case. For example, a failed save with an empty message shows "生日保存失败，请稍后重试" instead of an empty toast.

A test should pin down three things: a date pick with an empty login list shows the toast and issues no request; a failure with a message still shows that exact message; and an empty message yields the fallback for each request type.

@@ -201,6 +201,12 @@
 				
 				@Override
 				public void onDateSet(DatePicker view, int yearNow, int monthNow, int dayNow) {
+					// Without a login entry there is no terminal id to save with, so the user is
+					// told to log in again and date keeps its previous value.
+					if (CoreConfig.listUserLoginData == null || CoreConfig.listUserLoginData.isEmpty()) {
+						ToastHelper.showLongToast(MyPersonalProfileActivity.this, "登录信息已失效，请重新登录后再修改生日");
+						return;
+					}
 					// Builds an unpadded year-month-day string: picking 5 March 1990 gives month
 					// index 2 and the text 1990-3-5. It is kept in date because the save reply in
 					// onSuccess copies it into the profile.
@@ -208,8 +214,7 @@
 							append(yearNow).append("-")
 							.append((monthNow+1)).append("-")
 							.append(dayNow).toString();
-					// Requires CoreConfig.listUserLoginData to hold at least one entry, or get(0)
-					// throws; the reply comes back through onSuccess or onFailed.
+					// The reply comes back through onSuccess or onFailed.
 					HttpImpl.getModifyPersonalInfo(MyPersonalProfileActivity.this, CoreConfig.listUserLoginData.get(0).getTerminalid(), "2", date);			}
 			};
 			dialog = new MyDatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -257,8 +262,20 @@
 	@Override
 	public void onFailed(ResultInfo result) {
 		// Every failure, whether a profile load or a birthday save, shows the server message and
-		// hides the progress bar, leaving the held profile and date unchanged.
-		ToastHelper.showLongToast(this, result.message);
+		// hides the progress bar, leaving the held profile and date unchanged. When the server
+		// sends no message, a fixed text names the request that failed.
+		String message = result.message;
+		if (StringHelper.isEmptyString(message)) {
+			switch (result.impl) {
+			case MyPersonalProfileBeen:
+				message = "个人信息加载失败，请稍后重试";
+				break;
+			default:
+				message = "生日保存失败，请稍后重试";
+				break;
+			}
+		}
+		ToastHelper.showLongToast(this, message);
 		hideProgressBar();
 	}
 
